The adapter declares a long-click listener type and stores one, but there is no way to register it, so rows can never respond to a long press. Callers need to be able to set a long-click listener just like a click listener. When it fires, it should report the item actually at that row at that moment, even after items were inserted or removed without a rebind.

Today `bindItemView` attaches a long-click handler only when `itemLongClickListener` is non-null. Nothing in the class ever assigns that field. The public interface `OnItemLongClickListener` exists, but there is only `setOnItemClickListener` and no counterpart. The whole long-click branch is therefore dead for every caller. The fix is a public setter mirroring `setOnItemClickListener`, placed next to the interface it accepts.

Wiring it up as it stands would expose a second weakness. The existing long-click handler captures the `position` argument from bind time and calls `data.get(position)`. The doc comment on `bindItemView` and the comment in `removeItem` both admit this: after a remove without a rebind, the handler reports a stale index and whatever item now sits there. Take items A, B, C, bound at 0, 1, 2, then `removeItem(0)`. Under the present lines, long-pressing the row showing B would report position 1 and item C. Under the new lines it reports position 0 and item B.

The regular click handler already solves this. It reads `holder.getAdapterPosition()` at event time and bails out on `RecyclerView.NO_POSITION`. I use the same pattern for the long click rather than forcing a rebind on every structural change, which `notifyItemRemoved` deliberately avoids. The one difference is the return value. On `NO_POSITION` the long-click handler returns false, so the press is not consumed for a row that no longer belongs to the data. Otherwise it keeps returning true as it does now.

Since the handler no longer relies on the bind-time position, the comment in `removeItem` saying long-click listeners keep old positions becomes false. The javadoc on `bindItemView` would also be false, so both need rewording. The remark that listeners are attached only if set before binding stays true. If `setOnItemLongClickListener` is called after rows are already bound, those rows get no handler until they are rebound, which is the same rule the click listener follows today. The bind-time `position` is still used for `data.get(position)` and `delegateManager.convert`, so it stays as a parameter.

Nothing else changes for existing callers. Click listeners set through `setOnItemClickListener` behave exactly as before, and `CommonAdapter` inherits the new setter without modification. A test should register a long-click listener before binding, long-press a row, and check that the listener receives the item and index for that row. It should then remove an earlier item without rebinding and confirm the same row now reports the shifted index and the same item. Finally, it should confirm that a holder whose item was removed (adapter position `NO_POSITION`) does not invoke the listener and returns false.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The long-click listener captures position at bind time. After inserts or removes without a
-     * rebind, a long click reports the old index and whatever item now sits there. Listeners are
+     * Both click handlers read the holder's adapter position when the event fires, so after inserts
+     * or removes without a rebind they still report the item now at that row. Listeners are
      * attached only if they are set before binding.
      */
     private void bindItemView(final ViewHolder holder,
@@ -70,7 +70,13 @@
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder, data.get(position), position);
+                    // Same rule as the click handler: the position is read at long-click time, and
+                    // NO_POSITION skips the callback without consuming the event.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder, data.get(pos), pos);
                     return true;
                 }
             });
@@ -211,8 +217,8 @@
 
     public void removeItem(int position) {
         data.remove(position);
-        // Later items shift down, but their bound long-click listeners keep the old positions until
-        // they are rebound.
+        // Later items shift down; their click and long-click handlers read the adapter position at
+        // event time, so they report the shifted index without a rebind.
         notifyItemRemoved(position);
     }
 
@@ -229,4 +235,8 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(ViewHolder holder, T item, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
